A Comparative node matches a numeric expression result to a state only when the two numbers are exactly equal. An expression such as 0.1 + 0.2 misses a state valued 0.3, and the column gets no probability at all.

Please let a Comparative function take an optional second parameter, a plain number giving how far a result may lie from a state's numerical value and still select it. The nearest state wins, and the earlier one on a tie. The numeric path should agree. Negative, non-finite or unreadable values should fail with an NPTGeneratorException. One-parameter functions, labels and noisy expressions must behave as now.

The match in calculateProbability is stateNumValue == dValue for numbers and a label comparison for strings. The comment above it is frank that 2.0000001 does not match a state at 2.0. That strictness is a reasonable default, but it leaves nothing for an author whose expression does ordinary floating-point arithmetic.

Take a node with states valued 0.1, 0.2 and 0.3 and an expression that adds 0.1 and 0.2. In double arithmetic the result is 0.30000000000000004. Under the present lines no state equals that, so the deterministic branch adds nothing to singleColumnNPT for that parent combination. With a second parameter of 1e-9, the gap to 0.3 is far below the tolerance, the value resolves to 0.3, and the third state receives 1.0.

The option belongs in functionParams, because that is where the factory already takes its input. At present it reads element 0 and ignores anything after it. Callers build an ExtendedNodeFunction from the display name and a parameter list, so a second element needs no new signature for them. A list with one element gives a tolerance of zero, which keeps exact matching. A list that already carries a second element is the one case whose behaviour changes, and the present comment says such lists are not expected.

I do not put the tolerance into the expressions array. That array goes to the constructor, and the superclass probably treats every entry as something to parse or evaluate. The tolerance is a constant of the function, not something that varies with the parents, so I read it as a plain number and keep it in a field of its own. It is set right after construction. If the superclass constructor already computed probabilities it would miss the value; I think that is unlikely, but it is worth checking.

I also leave parameterDisplayNames with its single entry. NPTGenerator puts that array into its map of function parameters, and dialogs probably derive their input fields from it. A second name there would likely make the tolerance look mandatory and alter every existing form. The option is therefore available to whoever supplies the parameter list, and offering it on screen is a separate decision.

The obvious way to apply the tolerance is to replace the equality with Math.abs(stateNumValue - dValue) <= tolerance. I reject that because several neighbouring states can fall inside the tolerance, and each would get 1.0. With states at 2 and 3, a result of 2.5 and a tolerance of 0.5, that test would put 2.0 of mass in one column. Instead I first replace the result with the numerical value of the nearest state within reach, then let the existing equality run untouched.

On a tie the comparison against the smallest gap is strict, so the earlier state in the list wins and 2.5 becomes 2. States that share the same numerical value still all match, exactly as equality treats them today. A result out of reach comes back unchanged, so it still matches nothing: 2.6 with a tolerance of 0.1 stays 2.6. I do not want the option to quietly become "always choose the closest".

Noisy expressions must stay out of this. Their result is a probability, not a state's value, so pulling 0.99 to a state valued 1.0 would change the distribution rather than repair a match. The new step in calculateProbability therefore runs only when the expression is not noisy and the result is being compared numerically. String results go on matching by label, and a NaN result passes through, since every gap computed from it is NaN and fails both comparisons.

The numeric path needs the same treatment. evaluateParams hands back the raw number and computeForChildState tests whether it lies between lb and ub. For a state whose bounds are both 0.3, the raw 0.30000000000000004 gives 0.0, while the resolved 0.3 gives 1.0. Resolving the value in evaluateParams makes both routes choose from the same number. Anything that consumes those parameters, probably including the mean, then sees the state's value instead of the raw one, which is right once the author has asked for it. I leave the interval test alone, because widening its inclusive bounds would let one value fall into more neighbouring intervals.

Bad tolerances should be loud. A text that is not a number, a negative number, NaN or an infinity raises NPTGeneratorException naming the node and quoting the text, before the function object is built. Ignoring a typo would leave the author with exact matching and no hint why. An infinite tolerance is refused because it would remove the notion of a miss altogether. A null or blank second element is refused too, since it is not a readable number.

One route stays exact: Function calls the static Comparative with a state list and a single parsed value, and no tolerance is passed there. Giving it one would mean changing that caller, so I keep this to functions created for a node. When the tolerance is zero the new helper returns its argument at once, so existing models do no extra scan and get the identical double.

Tests should pin the 0.3 case with and without the second parameter, through both calculateProbability and evaluateParams. They should also cover the 2.5 tie giving 1.0 to the first state only, a result just out of reach giving an empty column, and a noisy expression giving the same column whether or not a tolerance is supplied. Finally, "-1", "abc", "NaN" and "Infinity" should each raise NPTGeneratorException, while "0" should behave like no tolerance.

@@ -6,7 +6,9 @@
  * inherited singleColumnNPT. The static Comparative(List, Object) builds the same deterministic
  * distribution from a state list and a given value. evaluateParams and computeForChildState give a
  * numeric path that puts full mass on each interval containing the value. That path returns null
- * for noisy or non-numeric results.
+ * for noisy or non-numeric results. An optional second function parameter gives a tolerance: a
+ * numeric result that close to a state's numerical value is treated as that value, on both paths.
+ * Without it, numbers must match exactly.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -29,12 +31,43 @@
 
     public static final String[] parameterDisplayNames = new String[]{"Expression"};
 
+    /**
+     * how far a numeric result may lie from a state's numerical value and still
+     * select that state; 0 means exact equality
+     */
+    private double matchTolerance = 0.0;
+
     public static Comparative Comparative(ExtendedNode extendedFunctionNode, List parentENs, List functionParams) throws NPTGeneratorException, InconsistentEvidenceException {
-        // functionParams holds exactly one expression string. An empty list throws
-        // IndexOutOfBoundsException.
+        // functionParams holds one expression string, optionally followed by the match tolerance.
+        // An empty list throws IndexOutOfBoundsException.
         String exp = (String) functionParams.get(0);
         String[] expressions = {exp};
-        return new Comparative(extendedFunctionNode, parentENs, expressions);
+        double tolerance = parseTolerance(extendedFunctionNode, functionParams);
+        Comparative comparative = new Comparative(extendedFunctionNode, parentENs, expressions);
+        comparative.matchTolerance = tolerance;
+        return comparative;
+    }
+
+    /**
+     * reads the optional second parameter, which is a plain number and not an
+     * expression; returns 0 if it is absent
+     */
+    private static double parseTolerance(ExtendedNode extendedFunctionNode, List functionParams) throws NPTGeneratorException {
+        if (functionParams.size() < 2) {
+            return 0.0;
+        }
+        String text = String.valueOf(functionParams.get(1)).trim();
+        double parsed = Double.NaN;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // parsed stays NaN and is rejected below with the other unusable values.
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            throw new NPTGeneratorException("Tolerance for node \"" + extendedFunctionNode.getName().getShortDescription()
+                    + "\" must be a finite number that is not negative, but is `" + text + "`.");
+        }
+        return parsed;
     }
 
     protected Comparative(ExtendedNode extendedFunctionNode, List parentENs, String[] expressions) throws NPTGeneratorException, InconsistentEvidenceException {
@@ -74,6 +107,10 @@
         }
 
         List extendedStates = extendedFunctionNode.getExtendedStates();
+        // A noisy result is a probability, not a state value, so the tolerance does not apply to it.
+        if (doubleValue && !isNoisyExpression(expressions[0])) {
+            dValue = snapToState(dValue, extendedStates);
+        }
         for (int i = 0; i < extendedStates.size(); i++) {
             ExtendedState es = (ExtendedState) extendedStates.get(i);
             double stateNumValue = es.getNumericalValue();
@@ -81,8 +118,9 @@
             // Outside noisy mode, every state whose value or label matches gets 1.0. Duplicate
             // labels or numerical values therefore put mass on more than one state.
             if (!isNoisyExpression(expressions[0])) {
-                // Numbers are compared with exact double equality. An integer result of 2 matches
-                // a state whose numerical value is 2.0, but 2.0000001 does not.
+                // Numbers are compared with exact double equality, after any tolerance has been
+                // applied above. An integer result of 2 matches a state whose numerical value is
+                // 2.0, but without a tolerance 2.0000001 does not.
                 if ((doubleValue && (stateNumValue == dValue)) || (!doubleValue && stateLabel.equals(sValue))) {
                     singleColumnNPT[i] += 1.0;
                 }
@@ -114,7 +152,8 @@
             if (!(value instanceof Number)) {
                 return null;
             }
-            return new double[]{((Number) value).doubleValue()};
+            double dValue = ((Number) value).doubleValue();
+            return new double[]{snapToState(dValue, extendedFunctionNode.getExtendedStates())};
         } catch (Exception e) {
             return null;
         }
@@ -125,6 +164,28 @@
         double dValue = params[0];
         // Both ends are inclusive. A value of 5 gives 1.0 to both [0, 5] and [5, 10].
         return (lb <= dValue && dValue <= ub) ? 1.0 : 0.0;
+    }
+
+    /**
+     * returns the numerical value of the state nearest to the given value if it
+     * lies within the tolerance, otherwise the given value unchanged
+     */
+    private double snapToState(double value, List states) {
+        if (matchTolerance == 0.0) {
+            return value;
+        }
+        double snapped = value;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < states.size(); i++) {
+            double stateNumValue = ((ExtendedState) states.get(i)).getNumericalValue();
+            double gap = Math.abs(stateNumValue - value);
+            // The strict comparison keeps the earlier state when two are equally near.
+            if (gap <= matchTolerance && gap < smallestGap) {
+                smallestGap = gap;
+                snapped = stateNumValue;
+            }
+        }
+        return snapped;
     }
 
     /**
